Registering a run of algorithm names and OIDs on a Bouncy Castle provider is awkward with the builder helpers. Every call needs the provider again, the prefix of the next key has to be handed to the call before it, and a builder that is used twice carries the old OID into the next key. Several helpers also spell out the same registration step separately.

I want callers to be able to register a whole run while stating the provider once and each key prefix once, without managing builders. The existing helpers must keep their signatures, registrations and returned builders.

The builder helpers all have the same shape. They append something to a StringBuilder the caller owns, register the text on the provider, and in most cases return a new builder for whatever comes next. The provider is not part of what they return, so a caller making ten registrations passes it ten times.

The worse part is where the prefix goes. In appendNameAddAlgorithmNewBuilder and appendOidAddAlgorithmStartNext the parameter next has nothing to do with the registration being made. It is the beginning of the following one. Reading such a sequence means looking at the previous call to learn which key the current call will build, and reordering two registrations means moving prefixes between calls.

The mutation adds a trap. Suppose result holds "Alg.Alias.Signature." and appendOidAndAddAlgorithm is called with OID 1.2.3 and name "X". The key registered is "Alg.Alias.Signature.1.2.3", which is right, but result now holds that whole string. A second call on the same builder with OID 1.2.4 registers "Alg.Alias.Signature.1.2.31.2.4". Nothing fails at that point; the alias is simply under a key nobody will look up.

So sharing one prefix between several OIDs, which is a natural thing to want for aliases, needs the prefix supplied again for each OID. What I want is an object that remembers the provider and the prefix, and builds each key from that prefix afresh. I call it RegistrationChain, and registrations(provider, prefix) starts one.

With the chain, the same example becomes registrations(provider, "Alg.Alias.Signature.").oid(first, "X").oid(second, "X"). The keys are "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.1.2.4", because each call wraps the prefix in its own StringBuilder. The oids method covers the common case where several OIDs map to one value, and it registers nothing when it is given no OIDs.

I considered a chain that owns a single mutable builder, with separate steps to append, register and reset. It would map closely onto the present helpers, but it would keep the trap: forgetting the reset would produce exactly the "1.2.31.2.4" key above. An immutable prefix removes that mistake. For the same reason under returns a new chain instead of changing the current one, so a chain kept in a variable always means the same prefix.

The chain has to cover the other shapes too, or a mixed run would fall back to builders halfway through. The joined method handles the case where the value, not the key, is put together from two names: with prefix "Cipher.", name "AES", cipherName "a.b.AES" and modeName "\$ECB", written that way in Kotlin source, it maps "Cipher.AES" to "a.b.AES\$ECB", where the backslash only escapes the dollar sign. The typedOid method passes a type name and an OID to the provider's three-argument addAlgorithm, and there the prefix plays no part, which its comment has to say.

Registration stays immediate. I could collect the entries and write them all in one final call, but then a forgotten final call would silently register nothing, and the order relative to other code touching the provider would change. With immediate calls, an exception from the provider surfaces at the registration that caused it, and the earlier entries stay registered, just as they do in a sequence of the present helpers.

The existing helpers need tidying at the same time, because otherwise I would be adding another copy of the step that appends a last part and registers the text as the key. That pair of lines is written out in appendOidAndAddAlgorithm, appendOidAddAlgorithmNewBuilder, appendNameAddAlgorithmNewBuilder and appendOidAddAlgorithmStartNext. I move it into a private addBuiltKey, and the chain uses it as well. In the same way appendAndAddAlgorithmNewBuilder can call appendAndAddAlgorithm and then return its empty builder.

Two of those helpers turn out to be the same function. appendOidAddAlgorithmNewBuilder returns StringBuilder().append(suffix) and appendOidAddAlgorithmStartNext returns StringBuilder(next), and both builders hold exactly the string passed in. I let the first delegate to the second and keep both names, since other code probably calls each of them.

One detail in addBuiltKey needs care. Its parameter last is Any, so that it accepts both an ASN1ObjectIdentifier and a String. For a String this selects append(Object) instead of append(String), but append(Object) goes through String.valueOf, which gives the same characters. The append also still comes before addAlgorithm, so result ends with the OID or name even if the provider throws, as it does now.

Compatibility is otherwise straightforward. No existing signature changes, and the caller's builder is still changed in place by the helpers that change it today. The Java adapters that I know of call invokeChecked and observeOnSingle, which have nothing to do with registration, so they are unaffected. The constructor of RegistrationChain is internal, which leaves registrations as the intended way in.

The description at the top of the source also has to follow. It presents the returned builders as the way to chain one registration after another, and that stops being the recommended route for a run on one provider. I keep the sentence about the builder helpers, since they still behave that way, and point to registrations for longer runs.

A test should use a ConfigurableProvider that records its calls. It should pin the two-OID example with both exact keys, check that under leaves the first chain's prefix alone, check that an empty oids call records nothing, and check that calls arrive in order. For the old helpers it should compare the recorded entry, the final content of result and the content of the returned builder, because the shared step must not disturb any of those three.

@@ -4,8 +4,9 @@
  * add-and-rotate arithmetic on 32-bit words, BigInteger reduction, URI path extension, RxJava
  * observe-on wrapping, Kotlin null and arity checks, and string formatting. The object declares no
  * fields, and the builders, buffers and providers passed in are changed in place. Several builder
- * helpers register the text built so far and then return a new builder, so calls can be chained
- * one registration after another.
+ * helpers register the text built so far and then return a new builder holding the start of the
+ * next text. For a run of registrations on one provider, registrations returns a RegistrationChain,
+ * which keeps the provider and the key prefix, so the caller needs no builder.
  */
 package app.crypto
 
@@ -40,6 +41,21 @@
 object CryptoHelpers {
 
     /**
+     * Starts a run of registrations on provider. The keys the chain builds start with prefix until
+     * under names another one; pass "" when the names given are already whole keys. For example,
+     * two OIDs and a name can share one alias prefix:
+     *
+     *     registrations(provider, "Alg.Alias.Cipher.")
+     *         .oids("AES", firstOid, secondOid)
+     *         .name("RIJNDAEL", "AES")
+     *         .under("Cipher.")
+     *         .name("AES", className)
+     */
+    fun registrations(provider: ConfigurableProvider, prefix: String): RegistrationChain {
+        return RegistrationChain(provider, prefix)
+    }
+
+    /**
      * Passes shortName, oid and the joined string aPrefix + oidName to the provider's
      * three-argument addAlgorithm.
      */
@@ -61,8 +77,17 @@
      * already in result becomes part of the key; name is the value.
      */
     fun appendOidAndAddAlgorithm(result: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, name: String) {
-        result.append(oid)
-        provider.addAlgorithm(result.toString(), name)
+        addBuiltKey(result, oid, provider, name)
+    }
+
+    /**
+     * The one place where a key is finished and registered: last is appended in its string form,
+     * and the whole content of result then maps to value. The append comes first, so result ends
+     * with last even when the provider rejects the key.
+     */
+    private fun addBuiltKey(result: StringBuilder, last: Any, provider: ConfigurableProvider, value: String) {
+        result.append(last)
+        provider.addAlgorithm(result.toString(), value)
     }
 
     /**
@@ -70,9 +95,7 @@
      * suffix; the old result still ends with the OID.
      */
     fun appendOidAddAlgorithmNewBuilder(result: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, name: String, suffix: String): StringBuilder {
-        result.append(oid)
-        provider.addAlgorithm(result.toString(), name)
-        return StringBuilder().append(suffix)
+        return appendOidAddAlgorithmStartNext(result, oid, provider, name, suffix)
     }
 
     /**
@@ -208,9 +231,7 @@
      * builder is empty.
      */
     fun appendAndAddAlgorithmNewBuilder(result: StringBuilder, cipherName: String, modeName: String, provider: ConfigurableProvider, key: String): StringBuilder {
-        result.append(cipherName)
-        result.append(modeName)
-        provider.addAlgorithm(key, result.toString())
+        appendAndAddAlgorithm(result, cipherName, modeName, provider, key)
         return StringBuilder()
     }
 
@@ -218,14 +239,16 @@
      * The key is result's content with name appended; the returned builder starts with next.
      */
     fun appendNameAddAlgorithmNewBuilder(result: StringBuilder, name: String, provider: ConfigurableProvider, value: String, next: String): StringBuilder {
-        result.append(name)
-        provider.addAlgorithm(result.toString(), value)
+        addBuiltKey(result, name, provider, value)
         return StringBuilder(next)
     }
 
+    /**
+     * The key is result's content with the OID appended and name is the value; the returned
+     * builder starts with next.
+     */
     fun appendOidAddAlgorithmStartNext(result: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, name: String, next: String): StringBuilder {
-        result.append(oid)
-        provider.addAlgorithm(result.toString(), name)
+        addBuiltKey(result, oid, provider, name)
         return StringBuilder(next)
     }
 
@@ -268,6 +291,68 @@
         Intrinsics.checkNotNullParameter(third, thirdName)
     }
 
+    /**
+     * A run of registrations on one provider. Each call registers at once, in call order, and
+     * builds its key from prefix afresh, so nothing is carried over from the call before.
+     */
+    class RegistrationChain internal constructor(
+        private val provider: ConfigurableProvider,
+        private val prefix: String
+    ) {
+
+        /**
+         * Returns a chain on the same provider whose keys start with next. This chain keeps its
+         * own prefix and can still be used.
+         */
+        fun under(next: String): RegistrationChain {
+            return RegistrationChain(provider, next)
+        }
+
+        /**
+         * Maps prefix + name to value.
+         */
+        fun name(name: String, value: String): RegistrationChain {
+            addBuiltKey(StringBuilder(prefix), name, provider, value)
+            return this
+        }
+
+        /**
+         * Maps prefix followed by the OID's string form to value.
+         */
+        fun oid(oid: ASN1ObjectIdentifier, value: String): RegistrationChain {
+            addBuiltKey(StringBuilder(prefix), oid, provider, value)
+            return this
+        }
+
+        /**
+         * Maps each of oids to the same value, in the order given; with no OIDs nothing is
+         * registered.
+         */
+        fun oids(value: String, vararg oids: ASN1ObjectIdentifier): RegistrationChain {
+            for (each in oids) {
+                oid(each, value)
+            }
+            return this
+        }
+
+        /**
+         * Maps prefix + name to the joined string cipherName + modeName.
+         */
+        fun joined(name: String, cipherName: String, modeName: String): RegistrationChain {
+            appendAndAddAlgorithm(StringBuilder(), cipherName, modeName, provider, prefix + name)
+            return this
+        }
+
+        /**
+         * Passes all three values to the provider's three-argument addAlgorithm. The provider
+         * builds the key from shortName and oid, so prefix plays no part here.
+         */
+        fun typedOid(shortName: String, oid: ASN1ObjectIdentifier, value: String): RegistrationChain {
+            provider.addAlgorithm(shortName, oid, value)
+            return this
+        }
+    }
+
     // MXParser's printable() is protected: reached through a subclass.
     private object Printer : MXParser() {
         /**
